Some second-level regions probably have no third level. The final area screen then shows an empty list, and pressing save only shows "请选择城市", so the user cannot save their region at all. Such regions should save with just the first two names.

Right now saveData always calls listAdapter.getChecked() and refuses to continue when nothing is checked. That is the right behaviour when there are districts to choose from. When the passed CityBean has no children, though, initView adds nothing to the adapter. The list is empty, getChecked() can only return null, and every tap on "保存" ends at the toast. For those regions the screen is a dead end, and the user has to back out without saving.

The adapter is the one place that knows whether anything was listed, so I check listAdapter.getItemCount() == 0 at the top of saveData. The adapter is set on rvList, so it is probably a RecyclerView adapter, and getItemCount is its standard count. I could record a flag in initView instead. But initView's local cityBean shadows the field, and a flag would need a new field declared far from its use. Asking the adapter keeps the whole feature inside the save path.

In the empty case I set the cityBean field to null explicitly, show the same loading dialog, and call editArea with cityList.get(0), cityList.get(1) and an empty third name. editOK then has to handle that case. It currently calls cityBean.getTitle() unconditionally, which would throw on null. So the third CityBean is added only when cityBean is non-null, and the stored region has two entries. The comment on that line and the file header both describe an always-present third name, so I reword both. The non-empty path does not change: nothing checked still shows "请选择城市", and a checked entry still sends its title.

Take cityList = ["广东省", "东莞市"] and a CityBean with no children. Today save shows "请选择城市" and no request is sent. With the new lines, editArea("广东省", "东莞市", "") is sent, and on success the region becomes the two beans "广东省" and "东莞市". With children listed and "南山区" checked, both versions send the three names and store three beans. A test should cover both paths, including the fact that editOK does not dereference a null cityBean.

@@ -1,8 +1,9 @@
 /*
  * Final step of choosing a region. It shows the children of the passed CityBean as a list with no
  * next step, reusing the second step's layout. The title's save button takes the checked entry. It
- * sends the first two names from "cityList" plus that entry's title to the presenter. On success
- * it stores the three names in the user bean read at start and returns to UserBaseInfoActivity.
+ * sends the first two names from "cityList" plus that entry's title to the presenter, or an empty
+ * third name when the list has no entries. On success it stores the names in the user bean read at
+ * start and returns to UserBaseInfoActivity.
  */
 package com.welvito.gd.ui.activity.user.userinfo;
 
@@ -71,6 +72,13 @@
     }
 
     private void saveData() {
+        // A region without a third level leaves the list empty; save the first two names only.
+        if (listAdapter.getItemCount() == 0) {
+            cityBean = null;
+            showLoadingDialog("正在保存");
+            userInfoPresenter.editArea(cityList.get(0), cityList.get(1), "");
+            return;
+        }
         // Fills the field that editOK reads. The local cityBean in initView shadows this field and
         // never sets it.
         cityBean = listAdapter.getChecked();
@@ -100,8 +108,11 @@
         List<CityBean> list = new ArrayList<>();
         list.add(new CityBean(cityList.get(0)));
         list.add(new CityBean(cityList.get(1)));
-        // The field was set in saveData before the request, so it holds the entry that was saved.
-        list.add(new CityBean(cityBean.getTitle()));
+        // The field was set in saveData before the request; it is null when the region has no
+        // third level, and then only the first two names are stored.
+        if (cityBean != null) {
+            list.add(new CityBean(cityBean.getTitle()));
+        }
         userBean.setRegion(list);
         // Returns to the user info screen via ActivityStack instead of finish, leaving the area
         // steps behind it.
